When an option row in the car list fails to bind, because its entry has no generations list or its option type is not handled, the exception does not say which row or type caused it. Make both failures identify the row, keeping the exception types.

Once `entity`, `listener` and `type` are set, there are two ways binding can fail here on bad input, and neither describes the input. In case 2, `entity.generations` is read into a local and `isEmpty()` is called on it straight away, so a null list surfaces as a `NullPointerException` from that call. At best the runtime says which method was invoked on null. The default branch throws `NoWhenBranchMatchedException` with no message at all. The same bind code serves every row, so a stack trace alone cannot tell one row from another.

The model is assembled through chained calls that set `entity`, `type`, `position` and `listener` separately, so the position and the type are the most useful facts for tracing a bad row back to its entry. For the generations row I check for null just before the list is used and throw with both. I keep `NullPointerException` there and `NoWhenBranchMatchedException` in the default branch, so anything that catches these types today still works. Treating a null list as empty would be shorter, but it would hide the row's content and remove control as if nothing were chosen, and the existing comment already says null is not allowed.

Take a generations row at position 3 with a null list. Today it fails inside `isEmpty()` with nothing about position 3. Afterwards the message names the type and position 3 and says that an empty list is what an entry with nothing chosen needs. A type with ordinal 3 at position 0 gives a null message today; afterwards the message carries position 0, the type and ordinal 3. I include the ordinal because the branches are selected by number.

An empty list is still valid and still takes the path that skips the joined text. Both messages are built only when throwing, so a normal bind does no extra string work. A test should pin the exception type and the position in the message for a null list, and check that an empty list binds without throwing. The unhandled type is harder to test, since it probably needs a mocked enum value.

@@ -213,8 +213,14 @@
             case 2: {
                 ModelDetails modelDetails = entity.models;
                 List generations = entity.generations;
-                // The generations list must not be null here. A non-empty list shows its entries
-                // joined with ", ", with no length limit, through GenerationNameSelector.
+                // The generations list must not be null, even when nothing is chosen. A missing one
+                // fails here with a message that tells which row it belongs to.
+                if (generations == null) {
+                    throw new NullPointerException("Option row of type " + type + " at position " + position
+                            + " has no generations list; an entry with nothing chosen needs an empty list");
+                }
+                // A non-empty list shows its entries joined with ", ", with no length limit,
+                // through GenerationNameSelector.
                 if (!((Collection) generations).isEmpty()) {
                     holder.getContentView().setText(CollectionsKt.joinToString((Iterable) generations, ", ", "", "", -1, "...", GenerationNameSelector.INSTANCE));
                     ViewHelpers.show(holder.getContentView());
@@ -233,7 +239,9 @@
                 break;
             }
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                // The ordinal is part of the message because the branches are chosen by it.
+                throw new kotlin.NoWhenBranchMatchedException("Option row at position " + position
+                        + " has unhandled type " + type + " (ordinal " + type.ordinal() + ")");
         }
 
         // The remove control always gets action 0, which clears this row whatever its enabled
